The seat list for a flight gives no sign of which seat classes are sold out. Every row shows the same reserve button, and the user only learns there are no tickets after tapping it and seeing the 暂无该时间段的票 toast. Sold-out rows should be recognisable at a glance: their reserve button should read 已售完 and look dimmed, while available rows look exactly as they do today. Tapping a sold-out row should still only show the toast. Screens that prefer the current plain look should be able to turn the marking off.

Today the adapter fills each row with the seat message plus discount and the par price, then attaches a click listener to `reserve_btn`. Availability is only checked inside that listener: if `getSeatStatus()` equals "0", it toasts 暂无该时间段的票. Otherwise it writes the date into the bean, computes the fare figures and starts the reservation screen. So the button's label and appearance never depend on the seat's status. The information exists when the row is bound, but it is only used when the row is tapped.

The fix belongs in `getView`, where each row is bound. Once the texts are set, the adapter can decide whether the seat is sold out and style the reserve button to match. A sold-out row gets the text 已售完 and an alpha of 0.5. An available row gets the button's normal label and full opacity back.

Restoring the normal label is the tricky part. The adapter never sets the button's text today; it comes from the row layout, and I don't want to copy that string into code. Rows are recycled through `ViewHolder`, so a view that showed 已售完 for one seat may be reused for an available seat. I capture the button's text once, right after `findViewById`, in a new `CharSequence` field on the holder. Every later bind writes either 已售完 or that captured text. Both branches always set the text and the alpha, so a recycled row never keeps the look of a previous seat.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view does not deliver clicks, so the toast that tells the user why they can't book would disappear. The dimmed look and the new label carry the visual signal, and the tap still explains it. This keeps the tap behaviour of sold-out rows exactly as it is.

The status check is now needed in two places, binding and clicking, so I move it into one private helper, `isSoldOut(position)`, and both sites call it. It reads `"0".equals(dataList.get(position).getSeatStatus())`. The current click check calls `.equals` on the status itself and would throw on a null status. That crash only happened on tap, but if binding used the same form, a single seat without a status would crash the whole list as it scrolled into view. With the constant first, a missing status counts as available. The click path follows the same rule, so a null-status seat now goes on to the reservation flow instead of crashing. I rewrite the comment that said seatStatus must not be null to say what now happens. Its price still has to parse as a double, as for any available seat.

The marking is on by default, because the point is that users see it without any caller opting in. I add `setMarkSoldOut(boolean)` with a private field defaulting to true, next to `setDate`, and it calls `notifyDataSetChanged()` like the other setters. The activity that creates this adapter only calls `setDate` and `setData`, so it compiles unchanged and gets the new marking. With the option off, binding takes the else branch and writes back the layout's own text at full opacity, which matches today's look.

I considered hiding sold-out seats from the list instead. That would make `dataList` differ from the bean's seat list. The reserve intent passes `position` to tell the next screen which seat in the bean's list was chosen, so filtering would send the wrong index. Marking rows keeps `dataList` a straight copy and leaves `getCount`, `getItem` and the position in the intent as they are.

Take a seat with status "0" and par price "500". At present the row shows its message, discount and 500, and the reserve button carries its layout label at full opacity; tapping it toasts. After the change the same row shows 已售完 on a half-transparent button, and tapping it still only toasts. A seat with status "1" looks and behaves the same as before. It keeps the layout label at alpha 1, and tapping it, with fuel tax 50 and airport tax 30, still passes a seatPrice of 480 and a jijian_fee of 80. A seat whose status is null currently crashes with a NullPointerException on tap. Now it shows as available and proceeds to reservation.

A test should cover a list mixing "0" and "1" seats. It should check that only the "0" rows get the 已售完 text and the 0.5 alpha. It should check that a convert view bound first to a sold-out seat and then to an available seat has its original label and full opacity back. It should check that `setMarkSoldOut(false)` gives every row the original label at alpha 1. Finally, it should check that tapping a sold-out row still shows the toast and starts no activity.

No other part of the file needs to change. The consignment, discount and refund links are unaffected, and `setData` and `clearData` already call `notifyDataSetChanged()`, which rebinds rows with the right styling.

@@ -57,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows whose seat status is "0" show 已售完 on a dimmed reserve button. On by default.
+     * Tapping such a button still only shows the toast; turning this off keeps the layout's own
+     * label at full opacity on every row.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         if (dataBean!=null){
             // Empties the bean's own seat list as well as the copy. With no bean set, nothing
@@ -74,6 +84,8 @@
      */
     private List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> dataList = new ArrayList<>();
 
+    private boolean markSoldOut = true;
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,6 +100,13 @@
     public long getItemId(int position) {
         // Every row reports the same id.
         return 0;
+    }
+
+    /**
+     * A seat status of "0" means there are no tickets. A missing status counts as available.
+     */
+    private boolean isSoldOut(int position) {
+        return "0".equals(dataList.get(position).getSeatStatus());
     }
 
     @Override
@@ -105,6 +124,8 @@
             holder.refund_detail_btn = convertView.findViewById(R.id.refund_detail_btn);
             holder.youhui_view = convertView.findViewById(R.id.youhui_view);
             holder.reserve_btn = convertView.findViewById(R.id.reserve_btn);
+            // Kept so a recycled row that was marked sold out can get its normal label back.
+            holder.reserveText = holder.reserve_btn.getText();
 
 
             convertView.setTag(holder);
@@ -116,13 +137,21 @@
         // the text with "8.5折".
         holder.type.setText(dataList.get(position).getSeatMsg() + " " + dataList.get(position).getDiscount() + "折");
         holder.price.setText(dataList.get(position).getParPrice());
+        // Both branches set text and alpha, so a recycled row never keeps another seat's look.
+        if (markSoldOut && isSoldOut(position)) {
+            holder.reserve_btn.setText("已售完");
+            holder.reserve_btn.setAlpha(0.5f);
+        } else {
+            holder.reserve_btn.setText(holder.reserveText);
+            holder.reserve_btn.setAlpha(1f);
+        }
 
         holder.reserve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A seat status of "0" means there are no tickets, so only a toast is shown.
-                // seatStatus must not be null.
-                if (dataList.get(position).getSeatStatus().equals("0")){
+                // A seat status of "0" means there are no tickets, so only a toast is shown,
+                // whether or not the row is marked. A missing status counts as available.
+                if (isSoldOut(position)){
                     AppTools.toast("暂无该时间段的票");
                 }else{
                     // The shared bean is changed in place before it is passed in the intent.
@@ -184,6 +213,7 @@
         TextView num;
 
         TextView reserve_btn;
+        CharSequence reserveText;
         TextView consign_intro;
         LinearLayout youhui_view;
         TextView refund_detail_btn;
